In the password-reset screen, the Dagger injection and the presenter are set up in `onCreateView`, but the presenter is detached in `onDestroy`. These two callbacks do not pair up. Whenever the fragment's view is rebuilt while the fragment itself stays alive, a second presenter is created and attached to the same fragment. Only the newest one is ever detached, so earlier ones keep a reference to the fragment after it is gone.

Set-up and teardown should happen once per fragment instance. View creation should be limited to inflating the layout and wiring the button.

Right now `onCreateView` does three jobs. It injects the fragment through `MbtiApp.component.inject(this)`, inflates the binding and wires `btnLogin`, and builds a `ResetPasswordPresenter` and attaches it. Teardown is a single `presenter.detach()` in `onDestroy`. A fragment gets `onCreate` and `onDestroy` once per instance, but it can get `onCreateView` several times in between. That happens whenever its view is destroyed and rebuilt while the fragment object survives, for example on a back stack or after a detach and reattach. The setup is tied to the view and the teardown to the instance. That mismatch is the cause.

Take one concrete run. The view is created, presenter P1 is attached, and the field holds P1. The view is later rebuilt, so presenter P2 is constructed and attached and the field now holds P2. When the fragment is finally destroyed, only P2 gets `detach()`. P1 still believes it is attached to this fragment and holds on to it. Each rebuild also re-runs member injection for no reason. The register activity probably shows this fragment with the back-stack flag set to false today, so the path may be rare. Still, the fragment should not rely on how its host happens to add it.

The fix is to put each piece of work in the callback that matches its lifetime. Injection and presenter construction move into an `onCreate` override, after `super.onCreate(savedInstanceState)`. `onCreateView` keeps only the inflation of `FragmentResetPasswordBinding`, the click listener on `btnLogin` and the return of the root view. In the same run as above, the view is built twice but the presenter is created once, attached once and detached once. `onDestroy` always follows an `onCreate`, so the `presenter` field is always set when `detach()` runs.

I considered two other options. One is to keep everything in `onCreateView` and add an `onDestroyView` that detaches. That would make the presenter's life follow the view. But `dismissProgressDialog`, `showErrorMessage` and `showVerificationSent` are called back by the presenter after an asynchronous request. A request started just before the view is torn down would then lose its callback entirely, and the progress dialog could stay on screen. The other option is to guard construction with a null check on `presenter`. That hides the symptom while leaving injection and construction in a callback that is the wrong one for them. Moving the work to `onCreate` is simpler, and it reads the same way the rest of the code is meant to work.

In `onDestroy` I also put `presenter.detach()` before `super.onDestroy()`. Teardown then mirrors setup: the base class runs first on the way in and last on the way out. The presenter lets go of the fragment before the base class starts its own cleanup. No caller depends on that order.

One edge case is that the presenter is now attached before any view exists. It only reaches the view-touching methods such as `showErrorEmailEmpty`, which uses `binding.etEmail`, in response to `resetPassword`. That call comes from the button click, so a view must exist by then. `attach` is probably a plain reference assignment, but that still needs to be checked in the presenter. The public surface does not change. `newInstance`, `TAG` and the `@Inject` field stay as they are, so the activity that shows this fragment and the generated members injector keep working without change. `showProgressDialog`, `dismissProgressDialog`, `showErrorMessage` and `showVerificationSent` keep their behaviour and their texts.

The header comment currently says the presenter is built in `onCreateView` after injection. That becomes false, so it has to be rewritten to describe the new split. I will also put short comments on the `firebaseAuthentication` and `presenter` fields. They should say that injection happens in `onCreate` and that the presenter lives for the whole fragment instance, so nobody moves construction back into view creation.

A test should drive the fragment through create, create view, destroy view, create view again, and destroy. It should assert that exactly one presenter is constructed and attached, and that `detach()` runs once on that same instance. A second test should enter an email, tap the button after the view has been rebuilt, and check that the request goes through the original presenter. An input of only spaces should still produce the empty-email error on `etEmail`.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks ResetPasswordPresenter to send a password-reset email to it.
  * The fragment shows a progress dialog while the request runs, then either an error message or a
- * switch to VerificationSentFragment in reset mode. The presenter is built in onCreateView after
- * injection and detached in onDestroy.
+ * switch to VerificationSentFragment in reset mode. Injection and the presenter belong to the
+ * fragment instance: both happen once in onCreate, and the presenter is detached in onDestroy.
+ * onCreateView only inflates the layout and wires the button, so it can safely run again.
  */
 package ice.tea.mbtipersonalitytest.modules.register;
 
@@ -36,32 +37,40 @@
 
     FragmentResetPasswordBinding binding;
 
+    // Injected in onCreate; used only to build the presenter.
     @Inject
     FirebaseAuthentication firebaseAuthentication;
 
+    // Built once per fragment instance in onCreate and detached in onDestroy, so a
+    // recreated view keeps talking to the same presenter.
     ResetPasswordPresenter presenter;
 
     Dialog progressDialog;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MbtiApp.component.inject(this);
+
+        presenter = new ResetPasswordPresenter(firebaseAuthentication);
+        presenter.attach(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MbtiApp.component.inject(this);
-
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false);
         // In this layout the button with id btnLogin is the one that starts the reset request.
         binding.btnLogin.setOnClickListener(btn -> resetPassword());
-
-        presenter = new ResetPasswordPresenter(firebaseAuthentication);
-        presenter.attach(this);
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
+        // Mirror of onCreate: release the presenter before the base class tears down.
+        presenter.detach();
         super.onDestroy();
-        presenter.detach();
     }
 
     public void showProgressDialog() {
